The launch-routing tests read only the first activity that the splash screen or the web view records as started, and they dereference it straight away. If a screen starts nothing, the test dies with a NullPointerException that says nothing about which screen was expected. If a screen starts a second activity after the right one, for example both the web view and the library search, every test still passes. The routing checks should fail with a clear message when nothing is started, and should also fail when anything beyond the one expected screen is started.

Two of the three tests, plus the startedWebView helper, use the same pattern. They build an activity, call shadowOf on it, take getNextStartedActivity, and go straight to getComponent().getClassName() on the result. Robolectric keeps every intent an activity starts in a queue, and getNextStartedActivity removes the oldest entry or returns null when the queue is empty. The tests therefore make two silent assumptions: that something was started at all, and that the first recorded intent is the only one that matters.

The first assumption breaks in a confusing way. Suppose a change to BAActivitySplashScreen stops it from starting the register screen when no library is stored. Today next is null, and the test fails with a NullPointerException on next.getComponent(). The report points at a line in the test instead of saying "the splash screen started nothing, BAActivityRegister was expected". The invalid-library test has the same weakness in one long expression, and so does startedWebView.

The second assumption is a real hole in what the tests prove. The header says the splash screen routes to either the library search or the web view. A splash screen that starts BAActivityWebView and then also starts BAActivityRegister, say because a missing return lets the code fall through, would show up twice in the queue. The current startedWebView only looks at the first entry, sees the web view, and passes. The same holds for the web view's invalid-library path, which should send the user to the register screen and nothing else. Routing bugs of this kind are exactly what these tests are meant to catch, and right now they cannot.

I fix this with one private helper instead of copying the checks into each test. The helper takes the activity that did the starting and the class it should have started. It asserts that an intent was recorded, with a message that names both screens, and that the intent has a component. It asserts that the component's class name matches, then drains the queue once more and asserts that nothing follows. It returns the intent, because startedWebView needs it to build the web view with the splash screen's extras. The three call sites shrink to one call each. startedWebView keeps its role: it still returns the ShadowWebView, so the stored-library test reads getLastLoadedUrl exactly as it does now.

I could have put assertNotNull in front of each existing getComponent call. That would fix the crash but not the missing "only one" check, and it would repeat the same three or four lines in three places. A shared helper also keeps startedWebView consistent with the other two tests, which is what the header already implies when it describes that helper. I type the expected class as Class<?> rather than a bound on Activity, because the helper only needs getName and getSimpleName. That keeps it free of any assumption about how BAActivityRegister is declared.

Edge cases: the isFinishing assertions stay where they are, in the no-library test and in the invalid-library test. I do not add a finishing check to the stored-library path, because the header only promises that the splash screen starts the web view there. Whether it also finishes still has to be checked against the splash screen before the test asserts it. Draining the queue inside the helper has no other effect on later code. Each startedWebView call builds a fresh splash screen with its own shadow, so the second call in the stored-library test starts from an empty queue as before. The extra getNextStartedActivity on the web view in the invalid-library test only reads what onCreate already recorded. Calling create() alone, without setup(), is still enough.

Two inputs show the difference. Suppose nothing is stored and the splash screen starts nothing. Today next.getComponent() throws a NullPointerException. With the helper, the test fails with "BAActivitySplashScreen started no activity, expected BAActivityRegister". Now suppose a library is stored and the splash screen starts BAActivityWebView followed by BAActivityRegister. Today startedWebView accepts the first intent, the web view loads the WebOPAC root, and the assertion on MUSTERSTADT_OPAC passes. With the helper, the assertNull on the second intent fails and its message prints the stray register intent.

Imports need assertNotNull and assertNull from org.junit.Assert, plus android.app.Activity for the helper's parameter type. The class-level comment describes what startedWebView does, so I extend it with one sentence. It says that every routing check requires exactly one started activity of the expected type, so the comment stays accurate about what a passing test means.

What these tests pin down afterwards: the no-library splash screen starts exactly BAActivityRegister and finishes. The stored-library splash screen starts exactly BAActivityWebView, whose web view loads the OPAC root, or the login page once a user is stored. A null stored library makes the web view finish and start exactly BAActivityRegister during onCreate. Every existing assertion is kept, and the new ones only add conditions.

@@ -4,13 +4,17 @@
  * starts the web view, which loads the WebOPAC root, or the login page once a user is also stored.
  * If the stored library is null, the web view finishes and sends the user to the register screen.
  * The startedWebView helper runs the splash screen and then opens the web view with the intent the
- * splash screen started.
+ * splash screen started. Every routing check requires exactly one started activity of the expected
+ * screen, so a screen that starts nothing or starts a second screen fails with a clear message.
  */
 package de.valridex.B24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -44,9 +48,8 @@
         BAActivitySplashScreen splash = Robolectric.buildActivity(BAActivitySplashScreen.class).setup().get();
 
         // Robolectric only records the activity the splash screen starts. Nothing is launched, so
-        // the test reads the recorded intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BAActivityRegister.class.getName(), next.getComponent().getClassName());
+        // the test reads the recorded intent and checks that it is the only one.
+        onlyStartedIntent(splash, BAActivityRegister.class);
         assertEquals(true, splash.isFinishing());
     }
 
@@ -72,16 +75,32 @@
         // start the register screen already during onCreate.
         BAActivityWebView web = Robolectric.buildActivity(BAActivityWebView.class).create().get();
         assertEquals(true, web.isFinishing());
-        assertEquals(BAActivityRegister.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedIntent(web, BAActivityRegister.class);
     }
 
     private static ShadowWebView startedWebView() {
         BAActivitySplashScreen splash = Robolectric.buildActivity(BAActivitySplashScreen.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BAActivityWebView.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedIntent(splash, BAActivityWebView.class);
         // Passes the splash screen's intent to the web view, so the web view gets whatever extras
         // the splash screen put on it.
         ActivityController<BAActivityWebView> web = Robolectric.buildActivity(BAActivityWebView.class, next).setup();
         return shadowOf((WebView) web.get().findViewById(R.id.webViewMain));
     }
+
+    /**
+     * Reads what the given activity started. Robolectric records every started intent in order,
+     * so this takes the first one, checks that it targets the expected screen and checks that
+     * nothing else was started after it. A missing intent fails with a message naming the
+     * expected screen instead of a NullPointerException further down.
+     */
+    private static Intent onlyStartedIntent(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started a second activity: " + extra, extra);
+        return next;
+    }
 }
